On the home screen, a tap in the category grid or the video grid only records the choice until the interstitial ad is done. Two things go wrong with that. If an earlier category choice is still pending when a video is tapped, the category is opened instead of the video, because a category always wins. And if the fragment is recreated while the ad is on screen, the pending choice is lost, so nothing opens afterwards. The most recent tap should always decide what opens, and a pending choice should survive the fragment being recreated.

Today the home fragment keeps two independent fields for a pending choice: selectedTab, an int where -1 means nothing, and selectedVideo, a VideoModel reference where null means nothing. The category listener sets selectedTab to the tapped position and calls showInterstitialAd. The video listener sets selectedVideo from videoAdapter.getItem(position) and does the same. Neither listener touches the other field. Later, the runnable posted in onViewReady checks selectedTab first, and only looks at selectedVideo if no category is set. After that it clears both.

Because the listeners never reset each other's field, both can be set at the same time. The comment in the runnable says so directly: a category wins when both are set, and the stored video is dropped. Whether this happens depends on when onViewReady fires relative to the taps. That timing is decided by the ad base class, which I expect fires it once the interstitial is closed, or in some lifecycle callback. If an ad fails to show, or onViewReady does not come between two taps, a stale category survives. Then the next video tap is quietly overruled.

Here is a concrete case. selectedTab is still 1 from an earlier tap, and the user now taps the video at position 3. Today the runnable sees selectedTab != -1, starts VideoActivity with the extra type=1, and throws away the video the user just picked. What should happen is that SimplePlayer opens for item 3. The fix is simple in principle. A tap in one grid has to cancel whatever was pending from the other grid, so that at most one choice is ever pending and it is always the latest one.

The second problem is persistence. Both fields are plain instance fields, and nothing saves them. An interstitial is a separate full-screen surface, so a rotation or a low-memory kill of the host while the ad is up is a normal event. When the fragment comes back, selectedTab is -1 again and selectedVideo is null. The runnable then finds nothing to do, and the user's tap simply disappears.

To keep the choice across recreation, it has to go into the Bundle from onSaveInstanceState. An int position goes into a Bundle directly. A VideoModel reference does not, unless VideoModel is Parcelable or Serializable, which I would have to check and which I would rather not depend on. So I replace selectedVideo with selectedVideoPosition, an int with the same -1 convention selectedTab already uses. I resolve it to a VideoModel only when it is about to be opened. This also makes the two fields symmetric, which makes the "at most one is set" rule easy to read.

I considered folding the two fields into one pending value with a kind marker. But the intent extra "type" is already the tab position itself, and keeping two ints with mutual reset is the smallest change that states the rule clearly. Each listener sets its own field and resets the other to -1. The category listener keeps its existing comment that the tap is acted on only in onViewReady.

For saving and restoring I override onSaveInstanceState(Bundle) to put both ints under two private key constants. I override onCreate(Bundle) to read them back with a default of -1 when the state is non-null. I restore in onCreate rather than in initView because onCreate runs before any view work. The restored values are therefore in place by the time onViewReady posts its runnable. Both overrides call super first. The ad base class probably relies on its own lifecycle handling, and I do not want to interfere with it. This needs imports for android.os.Bundle and androidx.annotation.Nullable. NonNull is already imported and covers the outState parameter.

The launch logic moves out of the anonymous Runnable into a private method, and the Runnable just calls it. The method copies both fields into locals and resets the fields to -1 before starting anything. A later onViewReady with no new tap still does nothing, as today. The only ordering difference is that the reset now happens first. So if startActivity throws, the stale choice is not left behind to fire again.

If tab is not -1, the method builds the Intent to VideoActivity with the extra "type" set to tab, exactly as now. The Intent becomes a local, because the field named intent existed only to hold this one value across a single call. Otherwise, if the video position is valid, it fetches videoAdapter.getItem(videoPosition) and calls SimplePlayer.start with its title and url, as now.

The validity check is a new edge case that persistence brings in. A restored position is only meaningful if the adapter still has that many items. VideoModel.getVideos() looks like a fixed list, so the position should line up after recreation. Still, getItem on an out-of-range index would throw, so I guard with videoPosition >= 0 and videoPosition < videoAdapter.getData().size(). I use getData().size() rather than getItemCount(), since the latter can include header or footer views in this adapter library. A position that fails the check is ignored, the same as having no choice.

Several comments become false and need mending. The header says the runnable clears "both fields" after opening either screen, and it does not mention that a new tap replaces the old one or that the choice survives recreation. The field comment for selectedTab should say that at most one of the two fields is set. The new field needs its own comment explaining the -1 convention and why a position is stored instead of the model. The "category wins" comment in the runnable goes away, because that situation can no longer arise.

Nothing outside the fragment changes. The class name, its no-argument construction, and the layout id stay the same, so the code that creates the home page and the test that lists the page classes are unaffected. The extra key "type" and its value range 0 to 3 stay the same, so VideoActivity receives what it receives today. The saved-state keys are new and private to this fragment. They belong to no stored format that anything else reads.

A test should pin down three things. First, tapping category 2 and then video 0 before onViewReady runs should start SimplePlayer for item 0 and not VideoActivity. The reverse order, video 0 then category 2, should start VideoActivity with type=2. Second, recreating the fragment after a video tap at position 3 should restore selectedVideoPosition as 3, and the next onViewReady should open that video. Third, a second onViewReady without a new tap should start nothing. A restored position beyond the adapter's data size should also start nothing rather than throw.

@@ -1,17 +1,21 @@
 /*
  * Home screen with a banner ad, a four-column grid of category icons and a two-column grid of
- * videos. A tap in either grid only records the choice and shows an interstitial ad. onViewReady
- * later reads that choice on the main thread, opens VideoActivity for a category or SimplePlayer
- * for a video, and then clears both fields. The two selection fields are the only state shared
+ * videos. A tap in either grid only records the choice and shows an interstitial ad. A new tap
+ * replaces any earlier choice, whichever grid it came from. onViewReady later reads that choice
+ * on the main thread, opens VideoActivity for a category or SimplePlayer for a video, and then
+ * clears both fields. The choice is kept in the saved instance state, so it survives the fragment
+ * being recreated while the ad is on screen. The two selection fields are the only state shared
  * between the click listeners and onViewReady.
  */
 package com.elnodor.thai.ksix.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,15 +61,39 @@
 
     /**
      * -1 means no category has been chosen. Otherwise it holds a tab position from 0 to 3.
+     * At most one of selectedTab and selectedVideoPosition is set at a time.
      */
     private int selectedTab = -1;//点击了哪个分类item
-    private VideoModel selectedVideo;//点击的video
+    /**
+     * -1 means no video has been chosen. Otherwise it holds a position in videoAdapter. The
+     * position is stored instead of the VideoModel so that it can be put in a Bundle.
+     */
+    private int selectedVideoPosition = -1;//点击的video
 
-    private Intent intent;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_SELECTED_VIDEO = "selectedVideoPosition";
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A choice made just before the fragment was destroyed, typically while the
+            // interstitial ad covered it, is restored so onViewReady can still act on it.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            selectedVideoPosition = savedInstanceState.getInt(KEY_SELECTED_VIDEO, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_SELECTED_VIDEO, selectedVideoPosition);
     }
 
     @Override
@@ -84,6 +112,8 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 //记录点击的分类
                 selectedTab = position;
+                // A category tap replaces any video chosen earlier.
+                selectedVideoPosition = -1;
                 // The tap is not acted on here. The stored position is used and reset in
                 // onViewReady.
                 showInterstitialAd();
@@ -98,7 +128,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 //记录点击的视频
-                selectedVideo = videoAdapter.getItem(position);
+                selectedVideoPosition = position;
+                // A video tap replaces any category chosen earlier.
+                selectedTab = -1;
                 showInterstitialAd();
             }
         });
@@ -109,22 +141,32 @@
         list1.post(new Runnable() {
             @Override
             public void run() {
-                // A category wins when both fields are set. For example, selectedTab 2 opens
-                // VideoActivity with the extra type=2, and the stored video is dropped.
-                if (selectedTab != -1) {
-                    intent = new Intent(getContext(), VideoActivity.class);
-                    intent.putExtra("type", selectedTab);
-                    startActivity(intent);
-                } else if (selectedVideo != null) {
-                    //准备播放
-                    SimplePlayer.start(mActivity, selectedVideo.title, selectedVideo.url);
-                }
-                // Both fields are cleared on every pass, so a later onViewReady with no new tap
-                // does nothing.
-                selectedTab = -1;
-                selectedVideo = null;
+                openSelection();
             }
         });
+    }
+
+    /**
+     * Opens the recorded choice, if any, and clears it. Only one field can be set, because
+     * each click listener resets the other one. For example, selectedTab 2 opens VideoActivity
+     * with the extra type=2. A video position outside the current list is ignored.
+     */
+    private void openSelection() {
+        int tab = selectedTab;
+        int videoPosition = selectedVideoPosition;
+        // Both fields are cleared on every pass, before anything is started, so a later
+        // onViewReady with no new tap does nothing.
+        selectedTab = -1;
+        selectedVideoPosition = -1;
+        if (tab != -1) {
+            Intent intent = new Intent(getContext(), VideoActivity.class);
+            intent.putExtra("type", tab);
+            startActivity(intent);
+        } else if (videoPosition >= 0 && videoPosition < videoAdapter.getData().size()) {
+            //准备播放
+            VideoModel video = videoAdapter.getItem(videoPosition);
+            SimplePlayer.start(mActivity, video.title, video.url);
+        }
     }
 
 
